An index range scan can only drop rows through the residual that comes out of the conditions. A caller that has its own per-row check (one that is not part of the NamedValueNode conditions) has to wrap the iterator that comes back in a filter of its own. That means a second filtering layer on top of the one the query already builds.

The query should accept an optional caller-supplied row predicate. A row should be returned only when it lies in the range, passes the residual, and passes that predicate. Existing callers that do not supply one must behave exactly as today.

Today `create` feeds the conditions to `KeyRangeBuilder`, takes the start key, end key and residual from the result, and turns the residual into a `Converter<CachedValue, Boolean>`. That converter calls `Evaluator.eval` on the row and casts the result to `Boolean`. The converter is stored as `filter`. `openFiltered` then wraps the range cursor in a `FilterCursor` only when `filter` is not null, and otherwise returns the bare range cursor.

The per-row filtering step exists, but the only thing that can reach it is the residual. A caller may know something about rows that cannot be written as conditions, for example a check that depends on state outside the expression language. Such a caller has no way in. It would have to wrap the iterator from `getIterator` in its own filtering cursor. That filter would sit outside the `DelegatingIterator`, and rows accepted by the residual would pass through two filter layers instead of one.

The natural place to accept such a predicate is `create`, since that is where `filter` is built. I want to add a six-argument form of `create` that takes an extra `Converter<CachedValue, Boolean>` named `rowFilter`. The present five-argument form stays with the same signature and simply delegates with `null`. The existing call in `QueryCompiler`, which passes the five arguments, therefore keeps compiling and getting the same provider back.

I considered storing the extra predicate as its own field and checking it in `FilterCursor.accept` next to the residual. That would mean a new constructor shape, or a changed one, and `FilterCursor` would carry two converters where one is enough. Folding the two predicates into the single `filter` before the `IndexQuery` is constructed keeps the constructor, the fields, `buildRange` and `openFiltered` untouched in behaviour. It also leaves `FilterCursor` with exactly one predicate.

The folding lives in a small static helper, `both`. If either side is null it returns the other side unchanged. So with no residual and no row predicate, `filter` stays null and `openFiltered` still returns the bare range cursor. With only a residual, `filter` is the same residual converter as before. With only a row predicate, that predicate is used directly. With both, the helper returns a converter that runs the residual first and returns `Boolean.FALSE` when the residual rejects the row. Only otherwise does it return the row predicate's answer.

The residual goes first on purpose. It is already known to be a cheap evaluation of the row, while the caller's predicate may be more costly. The caller also gets a simple guarantee that its predicate only sees rows that already satisfy the conditions.

There is also the early return when `result.present` is false. In that case `create` hands back `Cursor.empty()` without building `filter` at all, so the row predicate is never consulted. That is correct, because no rows exist to test. I update the comment there to say so, so that nobody wonders whether the predicate is meant to fire in that case.

Take one example. Say the conditions give a start key of 5, an end key of 10, no residual, and the index holds keys 5 through 10. Today the query yields 5, 6, 7, 8, 9, 10. Passing a row predicate that accepts only odd keys, the new form yields 5, 7, 9. The range itself is unchanged and only the per-row check is stricter. The same inputs through the five-argument form still yield all six rows, because `rowFilter` is null and `filter` stays null.

A second example: a residual that accepts keys above 7, together with the odd-key predicate. The residual rejects 5, 6 and 7, so the predicate is not called for them. Key 8 passes the residual, the predicate is called on it and returns false. Key 9 passes both. Key 10 passes the residual and fails the predicate. The result is just 9, and the predicate is invoked only for 8, 9 and 10.

Null handling stays as it is. `FilterCursor.accept` calls `booleanValue()` on whatever the combined converter returns. A null from the caller's predicate would therefore fail the same way a null residual result fails today. I am not changing that here, and the javadoc on the new overload spells out the contract that the predicate returns a Boolean.

The file header describes `create` as splitting conditions into keys plus a residual, and it says rows are kept when they satisfy the residual. That needs to mention the optional row predicate. The comment in `openFiltered`, "Without a residual the range cursor is returned bare", becomes inaccurate once `filter` can be non-null with no residual. It should now read that the cursor is bare only when there is neither a residual nor a row predicate.

Tests should pin these cases. The five-argument form returns the same rows as before. A row predicate alone narrows a range with no residual. With both, the predicate is called only for rows the residual accepted. An absent range returns empty without the predicate ever being invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs an index range scan. create splits the conditions through KeyRangeBuilder into start and
  * end keys plus a residual expression, and the query keeps rows inside the range that also satisfy
- * the residual. Bounds use the comparator passed in, and a missing bound leaves that end of the
+ * the residual and, when the caller supplies one, an extra row predicate that is checked after the
+ * residual. Bounds use the comparator passed in, and a missing bound leaves that end of the
  * scan open. getIterator hands this query to DelegatingIterator, and openFiltered builds a new
  * range cursor on each call.
  */
@@ -24,9 +25,23 @@
 			RecordCursor<CachedValue> index, Span context, boolean ascending,
 			NamedValueNode[] conditions,
 			AbstractComparator<CachedValue> comparator) {
+		return create(index, context, ascending, conditions, comparator, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a row inside the range is only returned when rowFilter
+	 * (if not null) also returns true for it. rowFilter is consulted only for rows the residual has
+	 * already accepted, and it must return a Boolean.
+	 */
+	public static IteratorProvider<CachedValue> create(
+			RecordCursor<CachedValue> index, Span context, boolean ascending,
+			NamedValueNode[] conditions,
+			AbstractComparator<CachedValue> comparator,
+			Converter<CachedValue, Boolean> rowFilter) {
 		KeyRangeBuilder builder = new KeyRangeBuilder(conditions);
 		Result<KeyRangeBuilder.RangeResult> result = builder.buildRanges();
-		// With no usable range the query yields nothing and never touches the index.
+		// With no usable range the query yields nothing and never touches the index, so the row
+		// predicate is never consulted either.
 		if (!result.present) {
 			return Cursor.empty();
 		}
@@ -45,8 +60,31 @@
 				}
 			};
 		}
+		filter = both(filter, rowFilter);
 		return new IndexQuery(index, context, comparator, lower, upper, filter,
 				ascending);
+	}
+
+	// Combines two optional row predicates; a null side is ignored, and the second predicate only
+	// runs for rows the first one accepts.
+	static Converter<CachedValue, Boolean> both(
+			final Converter<CachedValue, Boolean> first,
+			final Converter<CachedValue, Boolean> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new Converter<CachedValue, Boolean>() {
+			@Override
+			public Boolean apply(CachedValue cell) {
+				if (!first.apply(cell).booleanValue()) {
+					return Boolean.FALSE;
+				}
+				return second.apply(cell);
+			}
+		};
 	}
 
 	public IndexQuery(RecordCursor<CachedValue> index, Span context,
@@ -82,7 +120,8 @@
 	}
 
 	public ResettableIterator<CachedValue> openFiltered() {
-		// Without a residual the range cursor is returned bare, with no per-row filter.
+		// Without a residual or row predicate the range cursor is returned bare, with no per-row
+		// filter.
 		if (filter == null) {
 			return buildRange().getIterator();
 		}
